The pop tests in the rectangle painter test can leave things behind or pass for the wrong reason. When the check on the two shorter-constructor painters fails, their frames never close. When pop throws in the empty-stack test, the dialog-closing timer is never stopped and keeps closing dialogs in later tests. Its count is written on the event thread and read on the test thread without any synchronisation. The push/pop check would also pass if x2 did nothing. Each test should clean up after itself on failure, read a settled count, and prove that pop really undid something.

Today the only cleanup is the @AfterEach method dispose, which closes painter.theFrame and nothing else. That is enough for tests that touch only the painter made in establish. Two tests make more: popUndoesPushWithoutAWorldPane builds two extra painters, and popOnAnEmptyStackOnlyShowsAMessage starts a Swing Timer. Both tests clean these up inline, after steps that can fail. So when such a step fails, they clean up nothing.

In popUndoesPushWithoutAWorldPane the array literal builds both painters before the loop starts. Each frame is disposed as the last statement of its loop body. If assertEquals(h, other.height()) fails on the first painter, the loop ends with an exception, and neither frame is disposed, because the second painter already exists. The same happens if interpret throws on any word. Each leaked frame is a live window that stays for the rest of the run.

The same test has a weaker flaw. It runs "push x2 pop" and checks only that the height at the end equals the height at the start. If x2 left the height alone, the height would be h before and after and the test would pass. A pop that did nothing at all would also pass. The test is meant to show that pop restores the height on a painter without a world pane, so it has to show first that the height changed. Concretely, if a shorter painter starts at height h and x2 is a no-op there, the current lines end at h == h and pass. With a check of 2 * h between x2 and pop, the same painter fails at that point.

popOnAnEmptyStackOnlyShowsAMessage has two problems. First, closer is a local that is stopped only by the statement after run("pop"). If pop throws instead of showing its message, closer.stop() never runs. The timer then keeps ticking every 100 ms for the rest of the JVM, disposing and counting any showing JDialog in whatever test runs next. A later test that expects a dialog would see it vanish under it.

Second, the count is an int[] that the timer's action bumps on the event dispatch thread, while the test thread reads it. Nothing orders those two. Timer.stop() cancels pending ticks, but it does not wait for a tick the event thread is running at that moment. So the read can miss an increment or see a stale value, and the assertEquals(1, shown[0]) becomes a race rather than a check.

For the lifetime problems I want one mechanism, not a try/finally in each test. I will keep two fields: a list of extra painters and the timer. A small track helper adds a painter to the list and returns it, so it can wrap the constructor call in place. The @AfterEach dispose then closes painter.theFrame, every tracked frame, and stops the timer if one was started. JUnit runs @AfterEach whether the test passed, failed or threw, and JUnit 5 makes a fresh test instance per method by default. So the list and timer never carry over from one test to the next, and the existing cleanup of painter is unchanged.

I considered try/finally blocks inside the two tests instead. That works, but it puts the cleanup in two shapes in two places and leaves the next test with extra painters to get it right again. The fields match what establish and dispose already do for painter, so the pattern stays where the file already keeps it. The null check on closer in dispose is needed only because most tests never start a timer.

In popUndoesPushWithoutAWorldPane I wrap both constructor calls with track inside the array initialiser. If the second constructor throws, the first painter is already in the list and its frame still closes. I drop the inline other.theFrame.dispose(), since dispose now does it. I also replace the loop over "push x2 pop" with three interpret calls, with assertEquals(2 * h, other.height()) between x2 and pop. The other test shows x2 doubling both sides: x2 x3 x5 x7 takes 20 to 4200. Multiplying a double by 2 is exact, so an exact assertEquals is right here. This only adds a check; the final assertEquals(h, other.height()) stays as it is.

For the counter I use an AtomicInteger. The timer action calls incrementAndGet and the test reads get. The timer goes into the closer field instead of a local, so dispose stops it even if run("pop") throws. The test still calls closer.stop() right after run, so the tick interval and the dialog test stay as they are. After stopping I call SwingUtilities.invokeAndWait with an empty runnable. It returns only once the event thread has finished whatever it was running, including a tick that was under way. invokeAndWait also sets a happens-before edge from that work to the test thread. The atomic makes the count safe to read. The empty invokeAndWait makes it final, so a late increment cannot slip past the assertion.

An example of what changes. Suppose pop blocks on a modal message shown from the test thread. A tick disposes the dialog, run returns, and the test calls stop while the event thread has just started another tick that finds nothing. Today the read may happen during that tick, and it is fine only by luck of memory visibility. Under the new lines the read waits for that tick and sees 1. Now suppose pop throws without showing anything. Today the test errors and the timer keeps running. Under the new lines the test still errors the same way, but dispose stops the timer before the next test.

Nothing else in the tests changes. paint after the failed pop still has to fill black at (20,120). The other tests still rely only on establish and dispose for painter. The header comment says the frame is disposed after each test, which is no longer the whole story. I am rewording it to say that the frames of all painters a test made are disposed and any dialog closer it started is stopped. The comments in both pop tests get a sentence on what they now check and why the read waits.

Imports need ArrayList and List for the field, AtomicInteger for the count, and SwingUtilities for invokeAndWait. All are standard library, and javax.swing is already imported for JDialog, JTextArea and Timer. The tests still assert what they assert today and add one check, so no check is loosened. No name that other code might use changes: track, others and the closer field are new members of the test class only.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a new 400 by 300 painter placed by establish, runs space-separated words through
- * interpret, and checks pixels of painter.image() or the rectangle's size; the frame is disposed
- * after each test. Moves step by one side of the rectangle, so the coordinates below follow from
+ * interpret, and checks pixels of painter.image() or the rectangle's size; after each test the
+ * frames of all painters it made are disposed and any dialog closer it started is stopped. Moves
+ * step by one side of the rectangle, so the coordinates below follow from
  * the 20 by 20 start at (20, 120).
  */
 package painters;
@@ -12,9 +13,13 @@
 
 import java.awt.Color;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.junit.jupiter.api.AfterEach;
@@ -30,6 +35,16 @@
 
     RectanglePainter painter;
     /**
+     * Painters a test makes besides painter; dispose closes their frames too, even when the test
+     * fails before it gets to them.
+     */
+    List<RectanglePainter> others = new ArrayList<>();
+    /**
+     * The dialog closer of a test that runs one; dispose stops it, so it cannot outlive a test
+     * that fails while it runs.
+     */
+    Timer closer;
+    /**
      * Every word gets these parameters; with them, expand and shrink are checked to work by a
      * factor of 2 or 3.
      */
@@ -45,7 +60,19 @@
 
     @AfterEach
     void dispose() {
+        if (closer != null) {
+            closer.stop();
+        }
         painter.theFrame.dispose();
+        for (RectanglePainter other : others) {
+            other.theFrame.dispose();
+        }
+    }
+
+    /** Keeps hold of a painter made by a test, so dispose closes its frame. */
+    RectanglePainter track(RectanglePainter other) {
+        others.add(other);
+        return other;
     }
 
     void run(String words) throws Exception {
@@ -148,26 +175,30 @@
     @Test
     void popUndoesPushWithoutAWorldPane() throws Exception {
         // Painters from the shorter constructors have no world pane; push and then pop must still
-        // restore the height.
-        for (RectanglePainter other : new RectanglePainter[]{new RectanglePainter("test", 400, 300), new RectanglePainter("test", 400, 300, 0, 0)}) {
+        // restore the height. x2 must first double it, so pop has something to undo. Both painters
+        // are tracked as soon as they exist, so a failure on the first still closes both frames.
+        RectanglePainter[] shorter = {track(new RectanglePainter("test", 400, 300)), track(new RectanglePainter("test", 400, 300, 0, 0))};
+        for (RectanglePainter other : shorter) {
             double h = other.height();
-            for (String word : "push x2 pop".split(" ")) {
-                other.interpret(word, parameters, null);
-            }
+            other.interpret("push", parameters, null);
+            other.interpret("x2", parameters, null);
+            assertEquals(2 * h, other.height());
+            other.interpret("pop", parameters, null);
             assertEquals(h, other.height());
-            other.theFrame.dispose();
         }
     }
 
     @Test
     void popOnAnEmptyStackOnlyShowsAMessage() throws Exception {
-        int[] shown = {0};
+        AtomicInteger shown = new AtomicInteger();
         // The timer closes and counts each dialog that shows; pop on an empty stack must show
-        // exactly one.
-        Timer closer = new Timer(100, e -> {
+        // exactly one. It counts on the event thread, so the count is read only after the timer is
+        // stopped and the event thread has finished any tick already under way. If pop throws,
+        // dispose stops the timer.
+        closer = new Timer(100, e -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
-                    shown[0]++;
+                    shown.incrementAndGet();
                     w.dispose();
                 }
             }
@@ -175,7 +206,9 @@
         closer.start();
         run("pop");
         closer.stop();
-        assertEquals(1, shown[0]);
+        SwingUtilities.invokeAndWait(() -> {
+        });
+        assertEquals(1, shown.get());
         // paint after the failed pop still fills black at the start point, so the pop changed
         // nothing.
         run("paint");
